When a test built on SavedAccountDevice steers to a place by key presses and does not arrive, the failure says little. sideMenu() reports only the texts on the screen, not where the focus went. A section test that wants a particular entry has to write its own press loop, which ends silently when the entry is never focused, so a following OK lands on the wrong thing.

Give section tests walkTo(key, text, limit), which fails at the walk itself. Both it and sideMenu() should report the presses made, the focus along the way and the texts. sideMenu() keeps its limit of three Lefts.

The helpers here press keys with keys(), read the screen with texts() and read the focus with focused(). The only one that steers is sideMenu(). It presses Left up to three times, skips the press once "Рестартирай" is among the texts, and then asserts that the entry shows. Its failure message is texts().toString() and nothing more. That tells a maintainer what was on the screen at the end, but not whether the focus moved, stuck on the first column or disappeared. Those are different faults, and the message does not separate them.

The same pattern lives in the subclasses, where it is weaker. RestartTest repeats up to 60 times a check of focused() against "Рестартирай" and a DPAD_DOWN, and SettingsPersistTest does the same with three DPAD_RIGHT presses. A repeat of this shape simply ends when the entry is never focused. Unless the test asserts the focus afterwards, the next DPAD_CENTER activates whatever holds the focus, and the failure turns up later at an unrelated assertion. Arriving is a precondition of the next key, so the walk should check it.

I put the loop and the assertion into one private function, pressUntil, which takes the key, the limit, a short name of the goal and a condition. sideMenu() passes the condition that the entry is in texts(), and walkTo passes the condition that focused() equals the wanted text. I could write walkTo alone and leave sideMenu() as it is, but then the base class would hold two loops with two kinds of failure message. Recording the focus inside keys() would cover every press, but it would also make each plain key sequence read the semantics tree, although most of those sequences have no goal to report against. Keeping pressUntil private leaves walkTo as the only new name that subclasses see.

The count of presses follows from the recorded focus. The list starts with the focus before any press and gains one element per press, so the loop runs while the condition is false and the size is at most the limit. With a limit of 3 the sizes 1, 2 and 3 each allow a press, and size 4 stops it, which gives exactly three presses. If the condition holds at the start, no key is sent, just as sideMenu() behaves today.

Take a screen whose texts are News and Sport, with the focus staying on News and no menu appearing. Today sideMenu() presses Left three times and fails with [News, Sport]. With the new code it also presses three times, but the message reads: Side menu not reached with 3 x DPAD_LEFT, focus "News" > "News" > "News" > "News", texts [News, Sport]. The stuck focus is now plain. For walkTo("DPAD_DOWN", "Sport", 5) with the focus on News and Sport directly below, one press is sent and the function returns, so an OK sent next lands on Sport.

The empty string needs care. focused() returns "" when no node has the focus, so a walk to "" would succeed precisely when the focus is lost. walkTo therefore rejects an empty text with require. A lost focus in the middle of a walk is still recorded, and it appears as "" in the path. The comparison is exact, so an entry whose focused() text is joined from several parts has to be given in that joined form. Because focused() reads the activity's screen, walkTo does not serve dialogs, and its comment says so.

sideMenu() now calls focused() as well as texts(), which probably needs nothing more than the Compose root that texts() reads already, though that is worth checking against TvDevice. Tests should pin down three cases: a walk that is already at its goal sends no key, a walk that needs exactly the limit passes, and one that needs more fails with the whole path in its message. The existing loops in the subclasses keep working unchanged and can move to walkTo separately.

@@ -1,7 +1,9 @@
 /*
  * Base for the section tests. The demo account is saved before MainActivity starts on TvDevice, so
  * live TV opens first, and @After clears the account and the player again. Its helpers press keys
- * with a frame drawn, read the screen's texts or the focused one, and open the side menu.
+ * with a frame drawn, read the screen's texts or the focused one, walk the focus to a text, and open
+ * the side menu. A walk that does not arrive fails the test there, with the focus after each press
+ * in the message.
  */
 package com.brirorio.player
 
@@ -39,6 +41,17 @@
     protected fun keys(vararg k: String) = k.forEach { TvDevice.pressDrawn(activity, it) }
     protected fun texts() = TvDevice.texts(activity)
 
+    /**
+     * Presses [key] until the focused text is exactly [text], at most [limit] times, so that an OK
+     * sent next lands on it. Fails if the focus does not get there. [text] is compared with
+     * [focused], so this walks the activity's screen, not a dialog.
+     */
+    protected fun walkTo(key: String, text: String, limit: Int) {
+        // focused() gives "" when nothing has the focus, so "" would count a lost focus as arrived.
+        require(text.isNotEmpty()) { "walkTo needs the text to focus" }
+        pressUntil(key, limit, "Focus on \"$text\"") { focused() == text }
+    }
+
     /** The texts of the focused node on the activity's screen. */
     protected fun focused(): String {
         fun walk(n: SemanticsNode): SemanticsNode? =
@@ -50,14 +63,29 @@
 
     /** Left until the side menu shows (its Restart entry), from the live TV screen's lists. */
     protected fun sideMenu() {
-        // Presses Left at most three times, stopping as soon as the Restart entry shows. The
-        // assertion then fails if it never did.
-        repeat(3) { if ("Рестартирай" !in texts()) keys("DPAD_LEFT") }
-        assertTrue(texts().toString(), "Рестартирай" in texts())
+        // Presses Left at most three times, stopping as soon as the Restart entry shows, whether or
+        // not it has the focus. Fails if it never does.
+        pressUntil("DPAD_LEFT", 3, "Side menu") { "Рестартирай" in texts() }
     }
 
     /**
      * Nine keys: Left twice, Down six times, then OK.
      */
     protected val openSettings = arrayOf("DPAD_LEFT", "DPAD_LEFT") + Array(6) { "DPAD_DOWN" } + "DPAD_CENTER"
+
+    /**
+     * Presses [key] until [reached] holds, at most [limit] times and not at all if it holds already.
+     * If it never does, the test fails with [goal], the number of presses, the focused text before
+     * the first press and after each one, and the screen's texts.
+     */
+    private fun pressUntil(key: String, limit: Int, goal: String, reached: () -> Boolean) {
+        // One entry before any press and one per press, so size - 1 is the number of presses.
+        val trail = mutableListOf(focused())
+        while (!reached() && trail.size <= limit) {
+            keys(key)
+            trail += focused()
+        }
+        val path = trail.joinToString(" > ") { "\"$it\"" }
+        assertTrue("$goal not reached with ${trail.size - 1} x $key, focus $path, texts ${texts()}", reached())
+    }
 }
